When applyScale crops or letterboxes a video, the result is always centred. A portrait clip in a square view loses equal strips from its top and bottom, even when the subject's face is near the top, and a letterboxed video cannot sit against one edge of the view. Let callers choose, separately for each axis, where the content is aligned: at the start edge, at the end edge, or anywhere between. Treat out-of-range choices as the nearest edge. Callers that choose nothing, including Java code passing today's four arguments, must get exactly today's centred result.

Both the CENTER_CROP and the FIT_CENTER branch finish by setting pivotX and pivotY to half of the view size, truncated to an Int. The scale factor decides how much content overflows the view or how much empty space remains, while the pivot decides how that overflow or space is divided between the two sides. With the pivot fixed at the middle, the division is always equal, and applyScale has no parameter through which a caller could ask for anything else.

Take a 1080x1920 video in a 1080x1080 view with CENTER_CROP. The scaleY expression gives (1080 / 1080) / (1080 / 1920), which is about 1.78, so the content is about 1920 pixels tall. The present pivotY is 540, which puts the top of the content at about -420 and its bottom at about 1500. If someone's head is in the top part of the frame, it is cut off. With a vertical bias of 0 the pivot becomes 0, the content runs from 0 to about 1920, and the whole crop falls at the bottom.

The same idea works for FIT_CENTER without a separate formula. For that video and view, the scaleX expression gives about 0.5625, so the picture is about 607.5 pixels wide. Today's pivotX of 540 places it from about 236 to about 844. A horizontal bias of 1 moves the pivot to 1080, and the picture then runs from about 472.5 to 1080, flush with the right edge. In general, scaling about a point at fraction b of the view keeps the point at fraction b of the content in place, so 0 aligns the start edges and 1 aligns the end edges whether the scale is above or below 1.

That is why I prefer moving the pivot to adding a translation after the scale. A translation would need the overflow computed for each branch, with its sign depending on whether the content is larger or smaller than the view. I also decide against new ScaleType values such as a top-aligned crop. They would multiply with every mode and edge, could not express a position between the edges, and might disturb other code that branches on ScaleType. Two Float parameters cover all of these cases.

The parameters go at the end of the signature with a default of 0.5f, so existing Kotlin calls still compile. Default values alone do not help Java callers, because the compiled method would only have the longer parameter list. @JvmOverloads keeps a four-argument method for them, so I add it. The defaults also have to reproduce today's pivots exactly. Multiplying a Float by 0.5f gives the same value as dividing it by 2, and I keep the toInt() truncation, so a view 1081 pixels wide still gets a pivot of 540.

A bias outside 0 to 1 needs a defined meaning. In a crop, a bias of -0.5 would put the pivot outside the view and pull the content away from the edge, leaving an uncovered strip in a mode that is meant to fill the view. I therefore clamp with coerceIn, so -0.5 behaves as 0 and 2 behaves as 1. The calculation is needed four times, so a small private function, pivotFor, holds both the clamp and the truncation, and the two branches cannot drift apart.

The bias has no visible effect on an axis whose scale stays 1, because the pivot then makes no difference, and the KDoc should say so. The file header states that scaling is about the view centre, which is only true for the default, so it needs rewording. The worked examples in the branches describe centred content, so a short remark above them should say that they assume the default bias.

A test should capture the Matrix given to the view, which I take to be built from these scale and pivot values, and map the view's corners through it with a small tolerance. It should pin down the crop with vertical biases of 0, 0.5 and 1, the letterbox with a horizontal bias of 1, and one out-of-range value on each side. It should also check that a four-argument call gives the same matrix as passing 0.5f twice, including for an odd view width.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextureView transform that corrects the default stretch of video content to the view's
- * size, either cropping (CENTER_CROP) or letterboxing (FIT_CENTER). Scaling is about the view
- * centre, and one axis is scaled from the ratio of the two aspect ratios.
+ * size, either cropping (CENTER_CROP) or letterboxing (FIT_CENTER). One axis is scaled from the
+ * ratio of the two aspect ratios. Scaling is about the view centre by default, and a bias for each
+ * axis can move that point towards an edge to align the content there.
  */
 package com.lorrenia.quasato.diagnostics
 
@@ -9,7 +10,30 @@
 import android.view.TextureView
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-fun applyScale(videoWidth: Float, videoHeight: Float, scaleType: ScaleType, view: TextureView?) {
+/**
+ * Returns the scaling pivot along one axis of a view that is [viewSize] pixels long. The point at
+ * the fraction [bias] of the content stays at the same fraction of the view. The bias is clamped,
+ * because a pivot outside the view would leave a gap at the edge of cropped content.
+ */
+private fun pivotFor(viewSize: Float, bias: Float): Int =
+    (viewSize * bias.coerceIn(0f, 1f)).toInt()
+
+/**
+ * Sets the transform of [view] so that a video of the given size is shown as [scaleType] asks.
+ *
+ * [horizontalBias] and [verticalBias] align the content when it is cropped or letterboxed: 0 is
+ * the left or top edge, 1 is the right or bottom edge, and 0.5 is the centre. Values outside that
+ * range count as the nearest edge. A bias has no effect on an axis that is not scaled.
+ */
+@JvmOverloads
+fun applyScale(
+    videoWidth: Float,
+    videoHeight: Float,
+    scaleType: ScaleType,
+    view: TextureView?,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+) {
     AppMethodBeat.i(53468)
     if (view == null) {
         AppMethodBeat.o(53468)
@@ -27,6 +51,8 @@
     var scaleY = 1f
     var pivotX = 0
     var pivotY = 0
+    // The examples in the branches assume the default bias of 0.5, which crops or leaves bands
+    // equally on both sides.
     when(scaleType) {
         ScaleType.CENTER_CROP -> {
             val videoAspect = videoWidth / videoHeight
@@ -42,8 +68,10 @@
                     scaleY = ((viewWidth / videoWidth) / (viewHeight / videoHeight))
                 }
             }
-            pivotX = (viewWidth / 2).toInt()
-            pivotY = (viewHeight / 2).toInt()
+            // The scaled axis overflows the view, so a bias of 0 keeps the left or top edge of the
+            // video visible and crops only the opposite side.
+            pivotX = pivotFor(viewWidth, horizontalBias)
+            pivotY = pivotFor(viewHeight, verticalBias)
         }
         ScaleType.FIT_CENTER -> {
             val videoAspect = videoWidth / videoHeight
@@ -59,8 +87,10 @@
                     scaleX = ((videoWidth / viewWidth) / (videoHeight / viewHeight))
                 }
             }
-            pivotX = (viewWidth / 2f).toInt()
-            pivotY = (viewHeight / 2f).toInt()
+            // The scaled axis is shorter than the view, so a bias of 0 puts the video against the
+            // left or top edge and leaves a single band on the opposite side.
+            pivotX = pivotFor(viewWidth, horizontalBias)
+            pivotY = pivotFor(viewHeight, verticalBias)
         }
         else -> {}
     }
